The dot-separated view always puts at most three items on its first line and pushes everything else to the second. Some screens have room for more items per line, or want each item on its own line, but there is no way to change the limit. Callers should be able to choose the per-line limit, while views that never set it keep today's three.

Today applyTexts splits the queued strings using MAX_NUMBER_OF_ITEMS_PER_LINE, a final field fixed at 3. A queue of one to three items goes entirely on mTextViewFirst. A longer queue gets the first three via take, shows mTextViewSecondary, and puts every item after those via skip on the second line. The split is built into the class, so a screen that wants four items on the first line, or one item per line, cannot have it.

I keep MAX_NUMBER_OF_ITEMS_PER_LINE as the default and add a mutable field, mMaxItemsPerLine, initialised from it. A public setter, setMaxItemsPerLine, changes the field. The four uses in applyTexts (the two size comparisons, the take and the skip) read the field instead of the constant. I considered an XML attribute, since init already reads disableResize, dotDividerText and replaceComma. But that needs a new entry in the styleable declaration, which lives outside this class. The view is also filled from adapters and view holders in code, where a setter is the more natural hook. The setter changes nothing that is already shown. The new limit applies at the next applyTexts, which fits how the view already works: queue with addTextString, then apply.

Values below 1 need care. With 0, the first branch is never taken, because no size is both greater than 0 and at most 0. The first line has already been made visible before the branch, the else branch takes nothing, and setListToText returns early on the empty list, so the first line keeps its stale text while every item lands on the second line. To prevent that, the setter clamps with Math.max(1, …). Large values need no special handling: take and skip cope with limits beyond the list size, and the first branch simply covers more cases. The class header comment says at most three items go on the first line, so I reword it to describe three as the default that the setter can change.

For an example, queue A, B, C, D and E. Each item gets " • " appended, the last item on each line loses it, and the items are joined with single spaces. With the default, the first line reads "A •  B •  C" and the second reads "D •  E". After setMaxItemsPerLine(4), the first line is "A •  B •  C •  D" and the second is "E". With two items and a limit of 1, the first line is "A" and the second is "B". Under the current code those two items would always share the first line.

Callers that never call the setter behave exactly as before, because the field starts at 3. That includes the product selection adapter, which queues a size and a metric description and then applies them, and the address view, which queues a comment string. A test should check the default split at three and four items, a raised limit that keeps four items on one line, and that a limit of 0 or below acts like 1 instead of leaving the first line with stale text.

@@ -2,8 +2,9 @@
  * Composite view that shows a set of strings as dot-separated text on up to two AutoResizeTextView
  * lines. Callers queue strings with addTextString, which skips duplicates and hides both lines.
  * They then call applyTexts, which formats the queue, shows the lines it needs and empties the
- * queue so the next round starts fresh. At most three items go on the first line, and every
- * remaining item goes on the second. XML attributes read during construction can disable resizing,
+ * queue so the next round starts fresh. By default at most three items go on the first line, a
+ * limit that setMaxItemsPerLine can change, and every remaining item goes on the second. XML
+ * attributes read during construction can disable resizing,
  * switch off comma replacement, or give a resource string that is shown on the first line without
  * dots.
  */
@@ -52,9 +53,22 @@
    */
   private List<String> mStringList;
   private final int MAX_NUMBER_OF_ITEMS_PER_LINE = 3;
+  /**
+   * How many items applyTexts puts on the first line before the rest move to the second one;
+   * starts at MAX_NUMBER_OF_ITEMS_PER_LINE and is changed with setMaxItemsPerLine.
+   */
+  private int mMaxItemsPerLine = MAX_NUMBER_OF_ITEMS_PER_LINE;
 
   @BindView(R.id.text_content) AutoResizeTextView mTextViewFirst;
   @BindView(R.id.text_content_second_line) AutoResizeTextView mTextViewSecondary;
+
+  /**
+   * Sets how many items the first line holds before the remaining ones go to the second line;
+   * values below 1 are treated as 1. Takes effect on the next applyTexts.
+   */
+  public void setMaxItemsPerLine(int maxItemsPerLine) {
+    mMaxItemsPerLine = Math.max(1, maxItemsPerLine);
+  }
 
   /**
    * This constructor inflates the layout without any XML attributes.
@@ -229,7 +243,7 @@
         List<String> convertedStrings = new ArrayList<>();
         ViewUtils.setVisibility(mTextViewFirst, VISIBLE);
 
-        if (mStringList.size() > 0 && mStringList.size() <= MAX_NUMBER_OF_ITEMS_PER_LINE) {
+        if (mStringList.size() > 0 && mStringList.size() <= mMaxItemsPerLine) {
           Observable.from(mStringList)
               .take(mStringList.size())
               .map(s -> {
@@ -239,12 +253,12 @@
 
           List<String> objectList = removeLastDot(convertedStrings);
           setListToText(mTextViewFirst, objectList);
-        } else if (mStringList.size() > MAX_NUMBER_OF_ITEMS_PER_LINE) {
+        } else if (mStringList.size() > mMaxItemsPerLine) {
           List<String> tempStrings = new ArrayList<>();
 
           ViewUtils.setVisibility(mTextViewSecondary, VISIBLE);
           Observable.from(mStringList)
-              .take(MAX_NUMBER_OF_ITEMS_PER_LINE)
+              .take(mMaxItemsPerLine)
               .map(s -> {
                 return s + " • ";
               })
@@ -256,7 +270,7 @@
           convertedStrings.clear();
 
           Observable.from(mStringList)
-              .skip(MAX_NUMBER_OF_ITEMS_PER_LINE)
+              .skip(mMaxItemsPerLine)
               .map(s -> {
                 return s + " • ";
               })
